An ordinary datapool printout is not ready for a reader. Its dates reach the stylesheet as raw timestamps, although history printouts get properly formatted ones. Its web-console link contains the project area name exactly as typed, so a name with a space or a reserved character such as "#" gives a link that breaks or opens the wrong page.

Datapool printouts should show their dates in the short style, and their link should work for any project area name. History printouts must look as they do today, and links for plain alphanumeric names must stay the same.

The print code has two paths. In history mode it imports the feed, formats its dates and attaches it to tfArgs. In the ordinary mode it fetches the full item, appends the marshalled datapool straight to tfArgs and then adds the generated id and the link. The two gaps I want to close both sit in the ordinary path.

The dates come first. The private formatDate(Node) asks isHistoryPrint() and has an else branch that puts "//date" and "//ns4:updated" into DateFormat.SHORT. Its own comment says it is called from the history branch, where isHistoryPrint() holds. So the short-date half never runs: somebody worked out what a datapool needs, but the ordinary path appends the result of marshalArtifact with no formatting step in between.

Take a datapool whose ns4:updated element holds 2011-03-07T09:15:00.000Z. Under the present lines that exact text is what goes into tfArgs and on to the stylesheet. Under the new lines the element is passed to the inherited four-argument formatDate with DateFormat.SHORT first, so it probably becomes something like 3/7/11 in a US locale. The parsing and the choice of locale belong to that inherited method, and I do not touch either.

The smallest fix would be one more call to formatDate(Node), letting it choose its branch by mode. I prefer two methods, formatHistoryDates and formatDatapoolDates. Each caller already knows which kind of document it holds, so asking for the mode again inside the helper is redundant, and that indirection is how a dead branch could sit there unnoticed. With two names, a missing call is easy to see, and each method registers only the namespace prefix its own paths use.

The order matters. The paths start with "//", which searches from the root of whatever tree the node belongs to, not from the node itself. If I attached the datapool first and formatted afterwards, the search would cover everything already in that document, possibly including dates that have been shortened once and no longer parse. The history path formats before it appends, and I follow the same order: marshal into a local datapoolXML, format it, then append it.

Now the link. getDatapooLink appends uri.getProjectArea().getName() between the console path and the dispatcher fragment with no encoding. That name is probably free text that people choose for display, so spaces are to be expected. A project area called "Quality Team" gives a link with a bare space in its path, which many PDF viewers and mail clients cut off at "Quality". With the new lines that part reads "Quality%20Team".

A harsher example is "R&D + Lab #2". Today it goes in verbatim, and its "#" starts the fragment early, so everything after it, the real dispatcher fragment included, is no longer read as intended. Afterwards the segment is "R%26D%20%2B%20Lab%20%232", and the only fragment left in the link is the intended one. A name such as "Payments" holds nothing that needs escaping and comes out character for character as before.

For the encoding I use URLEncoder with UTF-8 and then turn "+" into "%20". URLEncoder follows the rules for form data, where a space becomes a plus sign, and in a path a plus is just a plus. The replacement is safe because a literal plus in the name has already become "%2B" by then, so any plus still present stands for a space. The multi-argument java.net.URI constructors are an alternative, but they leave a slash in a path unescaped, which would split one name into two segments.

Only the name is encoded. The base URL and the dispatcher fragment are already meant to be URL text, and escaping the whole string would destroy their separators. I assume that getName() returns the plain display name and not one that is already escaped. If it were escaped, percent signs would be encoded twice, so that is worth a quick check against a project area with a space in its name.

Error handling stays close to what is there. A TeamRepositoryException from the project area lookup is still caught and logged, and the link is still an empty string in that case. The checked UnsupportedEncodingException is simply declared, since UTF-8 is always available and the printing method that calls this one probably declares a broad enough exception already. One difference is that a null name, which today would print as the word "null", would now fail in the encoder. A project area without a name is probably not possible, so I add nothing for it.

The history path changes only in the name of the method it calls. The same "//atom:updated" path, the same Atom prefix and the same DateFormat.LONG apply to the same imported node before it is attached, so its output should be identical. The comments do need attention: the class description, the link description and the note on the date helper would all be out of date otherwise.

One thing to verify outside these lines is the datapool stylesheet. If it cuts up the raw timestamp itself, for instance by taking a substring, it would now receive text that is already short. The unused branch suggests that the short form was what it was meant to receive, so I expect no conflict, but a single rendered page settles it.

Tests should pin down four things. A non-history print of a datapool with a known ns4:updated value should hand over the short form, while a date that already sits elsewhere in the tfArgs document keeps its text. A history print should still give long Atom dates. The link for "Quality Team" should contain "Quality%20Team" with no plus sign and no space, and the link for "Payments" should equal the one built today. A name with "#" and "+" is the best single guard against someone later dropping the encoding step.

@@ -2,9 +2,10 @@
  * Produces the XSL-FO fragment for a datapool. After the limit check and utility setup, it reads
  * the datapool through the GET JAXB helper, both as bound data and as a repository item handle. In
  * history mode it imports the item's history feed into tfArgs, reformats the Atom updated dates
- * and renders with the history stylesheet. Otherwise it appends the marshalled datapool plus
- * generatedId and datapoolUuid elements and renders with the datapool stylesheet. The two extra
- * elements hold the external id and a web-console link.
+ * and renders with the history stylesheet. Otherwise it shortens the dates of the marshalled
+ * datapool, appends it plus generatedId and datapoolUuid elements and renders with the datapool
+ * stylesheet. The two extra elements hold the external id and a web-console link, in which the
+ * project area name is percent-encoded.
  */
 package com.ibm.rqm.xslfo.service.provider;
 
@@ -17,6 +18,8 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.util.ArrayList;
 
@@ -68,7 +71,7 @@
 			Node historyXML = tfArgs.getOwnerDocument().importNode(
 					feed.getFirstChild(), true);
 
-			formatDate(historyXML);
+			formatHistoryDates(historyXML);
 
 			tfArgs.appendChild(historyXML);
 
@@ -78,7 +81,12 @@
 			// The complete item is fetched because the external id and item UUID written below are
 			// read from it rather than from the JAXB object.
 			IDatapool datapool = (IDatapool) (getService(IRepositoryItemService.class)).fetchItem(itemHandle, IRepositoryItemService.COMPLETE);	
-			tfArgs.appendChild(marshalArtifact(dp, tfArgs.getOwnerDocument()));
+
+			// The dates are shortened before the datapool is attached, so that only its own
+			// elements are touched and not those already in tfArgs' document.
+			Node datapoolXML = marshalArtifact(dp, tfArgs.getOwnerDocument());
+			formatDatapoolDates(datapoolXML);
+			tfArgs.appendChild(datapoolXML);
 			
 			//Set GeneratedId
 			Node genId = tfArgs.getOwnerDocument().createElement("generatedId");
@@ -96,39 +104,57 @@
 	}
 	
 	/**
-	 * Concatenates the base URL, the console path, the project area name, the dispatcher fragment
-	 * and the datapool item UUID. If the project area lookup throws TeamRepositoryException, the
-	 * error is logged and an empty string is returned, so the datapoolUuid element is still added,
-	 * only empty.
+	 * Concatenates the base URL, the console path, the percent-encoded project area name, the
+	 * dispatcher fragment and the datapool item UUID. Only the name is encoded, because the other
+	 * parts are URL text already and their separators must survive. If the project area lookup
+	 * throws TeamRepositoryException, the error is logged and an empty string is returned, so the
+	 * datapoolUuid element is still added, only empty.
 	 */
-	private String getDatapooLink(IDatapool datapool, IIntegrationServiceURI uri) {
+	private String getDatapooLink(IDatapool datapool, IIntegrationServiceURI uri)
+			throws UnsupportedEncodingException {
 		String link = ("");
 
 		try {
-			link = new StringBuilder(String.valueOf(this.getBaseUrl())).append(RQM_CONSOLE).append(uri.getProjectArea().getName())
+			String projectSegment = encodePathSegment(uri.getProjectArea().getName());
+			link = new StringBuilder(String.valueOf(this.getBaseUrl())).append(RQM_CONSOLE).append(projectSegment)
 			.append(RQM_DP_ACTION).append(datapool.getItemId().getUuidValue()).toString();
 		}
 		catch (TeamRepositoryException e) {
 			this.getLog().error("Datapool link not well formed", e);
 		}
 		return link;
+	}
+
+	/**
+	 * Encodes free text so that it forms exactly one segment of a URL path. Spaces and reserved
+	 * characters such as '#', '?' and '/' are percent-encoded as UTF-8.
+	 */
+	private String encodePathSegment(String segment)
+			throws UnsupportedEncodingException {
+		// URLEncoder writes a space as '+', which a path takes literally. A '+' in the text itself
+		// is already %2B at this point, so every '+' left stands for a space.
+		return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
 	}	
 	
 	/**
-	 * It is called from the history branch, where isHistoryPrint() holds, so the Atom updated
-	 * elements get the long date style.
+	 * Puts the Atom updated elements of an imported history feed into the long date style.
 	 */
-	private void formatDate(Node tfArgs) {
+	private void formatHistoryDates(Node historyXML) {
+		FOPServiceNamespaceContext fsns = new FOPServiceNamespaceContext();
+		fsns.addNamespaceURI("atom", "http://www.w3.org/2005/Atom");
+
+		formatDate(historyXML, "//atom:updated", fsns, DateFormat.LONG);
+	}
+
+	/**
+	 * Puts the dates of a marshalled datapool into the short date style. The node must not be
+	 * attached to the print document yet, because the paths search from the root of its tree.
+	 */
+	private void formatDatapoolDates(Node datapoolXML) {
 		FOPServiceNamespaceContext fsns = new FOPServiceNamespaceContext();
 		fsns.addNamespaceURI("ns4", "http://galbenia.net/xmlns/alm/v0.1/");
-		fsns.addNamespaceURI("atom", "http://www.w3.org/2005/Atom");
 
-		// Format history date
-		if (isHistoryPrint()) {
-			formatDate(tfArgs, "//atom:updated", fsns, DateFormat.LONG);
-		} else {
-			formatDate(tfArgs, "//date", fsns, DateFormat.SHORT);
-			formatDate(tfArgs, "//ns4:updated", fsns, DateFormat.SHORT);
-		}
+		formatDate(datapoolXML, "//date", fsns, DateFormat.SHORT);
+		formatDate(datapoolXML, "//ns4:updated", fsns, DateFormat.SHORT);
 	}
 }
